The app settings cache can only persist integers, strings, longs, floats and booleans. A setting that naturally holds several strings, such as a list of chosen languages, can be stored today, but it only lives in memory and is gone after the process restarts. Reading it back with a set as the default never consults the stored settings either. Sets of strings should be saved to and read from the settings file like the other supported types. Callers should also not be able to change the cached value by modifying a set they passed in or got back.

Today `getValue` and `putValue` choose a typed `SharedPreferences` getter or `Editor` setter from the runtime type of the default or stored value. There are five branches: Integer, String, Long, Float and Boolean. Any other type falls through. In `putValue` such a value still goes into `cache` and `editor.commit()` runs, but nothing is written for that key. In `getValue` an unsupported default leaves `ret` as the null from the map, so the default is returned and nothing is cached. For a `Set` this is a real gap. `SharedPreferences` has `getStringSet` and `putStringSet`, and a set of strings is a natural shape for a setting like a group of languages, yet this class silently keeps such a value in memory only.

Take an example. Today `putValue("tags", {"a","b"})` stores the caller's own set instance in `cache` and commits an editor with no change. Within the same process, `getValue("tags", emptySet)` returns that exact instance. After a restart, or after tests reset the singleton, the map is empty. The default is a `Set`, so no branch matches and the call returns the empty default. With the change, the first call writes the set through `putStringSet`, and the later read returns a new set equal to {"a","b"} from the file.

I add a sixth typed case rather than some generic serialisation into a string. The file maps value types one-to-one onto the platform's typed accessors, and the platform already has a string-set accessor. Encoding sets into a `String` would also collide with the existing String branch and invent a stored format. Using `putStringSet` keeps the file readable by any other code that uses the same preferences.

The element type needs care. Java generics are erased, so `instanceof Set` cannot tell a `Set<String>` from a `Set<Integer>`. I add a small private helper, `toStringSet`. It returns a new `HashSet<String>` when the value is a `Set` whose elements are all strings, and null otherwise. A null element counts as not a string. A set with any other element therefore stays unsupported and behaves exactly as it does now: map-only on put, default returned on read. I update the comment in `getValue` to say this.

Copying matters for sets in a way it never did for the immutable boxed types. The platform documentation says the set returned by `getStringSet` must not be modified. A caller who mutates a set after `putValue` would also silently change the cached value without any write to the file. So the helper always copies. `putValue` hands one copy to the editor and keeps a separate copy in `cache`. `getValue` caches a copy of what the preferences return. Whenever the value it is about to return is a string set, whether from a map hit or a fresh read, it returns a new copy. A caller then never holds a reference into the cache. Values of other types are returned as stored, as before, and non-string sets are also returned as stored.

One behaviour change is visible to callers. A string set read back is now a new instance on every call, not the same object each time. Callers going through the generic getter in `LanguageSettings` get back a `T`, and equality still holds, so that should probably be fine. A set default given with a null key still comes back unchanged, because that guard is untouched. `getStringSet` may throw a ClassCastException if the key holds a different type in the file. That matches what the other typed getters already do.

Beyond the two accessors, the class header comment lists the handled types and needs "sets of strings" added. The comment inside `putValue` about unsupported types now has to say that non-string sets still fall into that case. Two imports are needed as well, `java.util.HashSet` and `java.util.Set`.

A test should first store a string set and reset the singleton, which the test base already does by reflection. Reading with an empty-set default should then return an equal set. It should also check that mutating the set passed to `putValue`, or the set returned by `getValue`, does not change the next read. A set containing an Integer should still come back within the process but not after a reset. Existing reads of the five scalar types should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide memory cache in front of the "app_setting" SharedPreferences file, used through
  * LanguageSettings. The runtime type of the default or stored value picks the typed getter or
- * setter; Integer, String, Long, Float and Boolean are handled. Reads fill the map on first
+ * setter; Integer, String, Long, Float, Boolean and sets of strings are handled. String sets are
+ * copied on the way in and out, so callers never share the cached set. Reads fill the map on first
  * access. Writes update both the map and the file and commit each write at once. getInstance
  * builds the single instance under a static lock, and both accessors are synchronized on it.
  */
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppSettingCache {
 	private SharedPreferences preferences;
@@ -47,7 +50,8 @@
 		// A null key or a null default skips every lookup and returns the default unchanged, so a
 		// null default always yields null.
 		if (ret != null && key != null) {
-			// A hit in the map is returned as stored, whatever type the default has.
+			// A hit in the map is returned as stored, whatever type the default has, except that a
+			// string set is handed out as a copy so that callers cannot change the cached one.
 			ret = cache.get(key);
 			if (ret == null) {
 				if (defaultValue instanceof Integer) {
@@ -60,14 +64,24 @@
 					ret = preferences.getFloat(key, (Float) defaultValue);
 				} else if (defaultValue instanceof Boolean) {
 					ret = preferences.getBoolean(key, (Boolean) defaultValue);
+				} else if (defaultValue instanceof Set) {
+					final Set<String> defaultSet = toStringSet(defaultValue);
+					if (defaultSet != null) {
+						ret = toStringSet(preferences.getStringSet(key, defaultSet));
+					}
 				}
-				// For an unsupported default type ret is still the null from the map, so the
-				// default is returned and nothing is cached.
+				// For an unsupported default type, including a set with an element that is not a
+				// String, ret is still the null from the map, so the default is returned and
+				// nothing is cached.
 				if (ret != null) {
 					cache.put(key, ret);
 				} else {
 					ret = defaultValue;
 				}
+			}
+			final Set<String> copy = toStringSet(ret);
+			if (copy != null) {
+				ret = copy;
 			}
 		}
 		return ret;
@@ -75,6 +89,7 @@
 
 	protected synchronized void putValue(final String key, final Object value) {
 		if (value != null && key != null) {
+			final Set<String> set = toStringSet(value);
 			if (value instanceof Integer) {
 				editor.putInt(key, (Integer) value);
 			} else if (value instanceof String) {
@@ -85,11 +100,31 @@
 				editor.putFloat(key, (Float) value);
 			} else if (value instanceof Boolean) {
 				editor.putBoolean(key, (Boolean) value);
+			} else if (set != null) {
+				editor.putStringSet(key, set);
 			}
-			// A value of an unsupported type is kept only in the map: it is read back until the
-			// process ends but never written to the file.
-			cache.put(key, value);
+			// A value of an unsupported type, including a set with an element that is not a
+			// String, is kept only in the map: it is read back until the process ends but never
+			// written to the file. A string set is cached as a copy of its own.
+			cache.put(key, set != null ? new HashSet<String>(set) : value);
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Returns a fresh copy of a set whose elements are all strings, or null for any other value.
+	 */
+	private static Set<String> toStringSet(final Object value) {
+		if (!(value instanceof Set)) {
+			return null;
+		}
+		final Set<String> copy = new HashSet<String>();
+		for (final Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			copy.add((String) element);
+		}
+		return copy;
+	}
 }
